The ODPS SQL code style page puts every dialect-specific option on one "General" tab. Word case drop-downs, new line, alignment and indent checkboxes all share one long table, so finding an option means scrolling past unrelated ones, and the tab title gives no hint of what is there.

Replace that tab with three focused ones, in this order and still ahead of the standard tabs: word case, new lines (including the semicolon option), and alignment together with indent. Every option must keep its label, heading, relative order, preview sample and stored setting, so existing schemes keep working.

Today initTabs adds exactly one custom tab, a SqlSpecificPanel titled "General", and then lets super.initTabs add the standard ones. That one panel owns five group titles, from "Word case" to "Indent", and a single initTables registers everything under them. The result is one table that begins with letter case choices and ends with "Inside sub query", with nothing but headings to separate quite different concerns.

The cause is structural, not a matter of wording. The panel class mixes two jobs: it supplies what any ODPS-specific tab needs, namely the init() call, the preview text, the settings type and the language, and it also holds the complete list of options. As long as those are one class, a second tab means repeating the first job, so every new option naturally lands in the same table.

I want the common job to be a base class and each topic to be a small subclass with a title, its own group titles and its own initTables. The option registrations already sit in topic order, so the natural seams are the places where the comments announce a new topic: the switch from case to new lines, and the switch from the semicolon option to alignment. Closing one class and opening the next at those points leaves the registrations themselves in their present order.

I keep the name SqlSpecificPanel for the base, because the remaining methods, starting with getPreviewText, describe exactly that shared role and can stay where they are. It becomes abstract, and WordCasePanel, NewLinePanel and AlignmentPanel extend it. The base sits after the three tabs in the outer class; Java does not care about the order of nested classes, and moving the shared methods upward would only shuffle code for no gain.

One alternative is to keep a single class and pass a title and a topic selector into its constructor. I reject that because init() runs inside the constructor and calls initTables straight away. A selector stored in a field after super(settings) could be in place in time, but only by careful ordering, and initTables would turn into a branch over topics. Subclasses express the same thing without any state.

Another alternative is to stay with one tab and merely shorten the repeated showCustomOption calls through a helper. That makes the source shorter, yet the user still faces the same long table. The weakness worth addressing is the page, so I leave the calls in their present form.

The constructor order does need attention. With init() in the base constructor, a subclass's initTables runs before that subclass's instance fields are initialised. The group titles are static final strings, so they are available at that moment, and getTabTitle returns a literal. I write this down next to the base constructor, because somebody adding an instance field to a tab later would otherwise read null from it during initTables.

The group titles also have to move. They are private in SqlSpecificPanel, and a subclass does not inherit private members, so a plain NEW_LINE_BEFORE inside NewLinePanel would not resolve. Rather than widen their access, I give each title to the tab that uses it: CASE_OPTIONS to the first, NEW_LINE_BEFORE and NEW_LINE_AFTER to the second, ALIGNMENT and INDENT to the third. The strings stay the same, so the headings read as before.

As for grouping, alignment and indent stay together because both concern horizontal position, and the standard pages already include an indent tab that a separate "Indent" tab would be easy to confuse with. The semicolon option goes with the new lines, since its label is "New line around semicolon". It passes a null group today and continues to, so it is still listed outside any heading, now in a table where its neighbours are about line breaks.

The title "General" does not survive. Kept on a tab that holds only case options it would mislead, and kept on a leftover tab it would invite the same pile-up again. The new titles are "Word Case", "New Lines" and "Alignment and Indent". This is the one text a user will notice changing, along with the number of tabs.

Take two concrete options. Under the present lines, FUNCTION_CASE with the label "Functions" and NEW_LINE_BEFORE_COLUMN_TYPE with the label "Column type" are registered back to back in the same initTables, so both appear on "General". Under the new lines "Functions" is the last entry of "Word Case" and "Column type" the first entry of "New Lines". Likewise ALIGN_SELECT_ITEM, which now directly follows the semicolon option, becomes the first entry of "Alignment and Indent". In all three cases the field name and the settings class passed to showCustomOption are identical, so the same field is read and written and no stored value needs converting.

Callers are not disturbed. The settings provider builds the outer panel with the current settings and the settings being edited, and that constructor is untouched; the extra tabs arise inside initTabs. SqlSpecificPanel itself can no longer be instantiated, but it is package-private and its natural place of creation is initTabs, so probably nothing else in the package constructs it. A quick search before merging should confirm that.

Two side effects deserve a check. All three tabs report LANGUAGE_SPECIFIC, and the platform probably offers the language's provider a chance to customise each panel of that type; if the provider registers anything for it, that would now show up on three tabs and should be tied to one. Each tab also has its own preview, so opening the page builds a few more preview editors than now. For a settings page I accept that cost, and all of them use the same sample from FormatCalculator.

A test should pin down the tab order, with the three custom titles first and the standard tabs after them, and should confirm that every option field formerly on "General" is registered on exactly one of the new tabs, so nothing is lost or doubled at the seams. Changing one option on each tab, applying, and reading the three fields back from the settings would show that the tabs do not overwrite one another. The file comment and the comments around initTables and initTabs describe a single "General" tab, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds the ODPS SQL "General" tab of the code style settings page. The outer tabbed panel is
- * bound to OdpsQL.LANGUAGE, and its initTabs adds a SqlSpecificPanel ahead of the standard tabs
- * that the superclass builds. The inner panel's initTables registers custom options by field name
- * on OdpsqlCodeStyleSettings. The options are grouped under word case, new line before/after,
- * alignment and indent headings. Their effect is shown on the sample text from FormatCalculator,
+ * Builds the ODPS SQL specific tabs of the code style settings page. The outer tabbed panel is
+ * bound to OdpsQL.LANGUAGE, and its initTabs adds the word case, new line and alignment/indent
+ * tabs ahead of the standard tabs that the superclass builds. Each tab's initTables registers
+ * custom options by field name on OdpsqlCodeStyleSettings, grouped under the headings that the
+ * tab declares. Their effect is shown on the sample text from FormatCalculator,
  * the same text the language settings provider uses for its previews.
  */
 package com.aliyun.odps.studio.intellij.compiler.formatter;
@@ -29,27 +29,17 @@
     }
 
     /**
-     * Single table-with-preview tab holding every ODPS-specific option that is not shown on the
-     * standard spacing, wrapping, blank line or indent tabs.
-     */
-    static class SqlSpecificPanel extends OptionTableWithPreviewPanel {
-        /**
-         * Group titles: every option registered with the same string is listed under one heading
-         * in the option table.
+     * Tab for the letter case of keywords, types, identifiers and functions.
+     */
+    static class WordCasePanel extends SqlSpecificPanel {
+        /**
+         * Group title: every option registered with this string is listed under one heading in
+         * the option table.
          */
         private static final String CASE_OPTIONS = "Word case";
-        private static final String NEW_LINE_BEFORE = "New line before";
-        private static final String NEW_LINE_AFTER = "New line after";
-        private static final String ALIGNMENT = "Alignment";
-        private static final String INDENT = "Indent";
-
-        /**
-         * init() is what runs initTables and builds the table and preview, so it must come after
-         * super(settings); a panel built without it would show no options.
-         */
-        SqlSpecificPanel(CodeStyleSettings settings) {
-            super(settings);
-            init();
+
+        WordCasePanel(CodeStyleSettings settings) {
+            super(settings);
         }
 
         /**
@@ -58,14 +48,13 @@
          */
         @Override
         protected String getTabTitle() {
-            return "General";
+            return "Word Case";
         }
 
         /**
          * Each call names a field of OdpsqlCodeStyleSettings as a string, and the field is found
          * by that exact name. Renaming a field without updating the string breaks the option.
-         * Calls that pass a name and value array give a drop-down, and calls without arrays give a
-         * checkbox. The semicolon option passes a null group, so it appears outside any heading.
+         * Every call on this tab passes a name and value array, so each option is a drop-down.
          */
         @Override
         protected void initTables() {
@@ -88,7 +77,37 @@
                     "Functions",
                     CASE_OPTIONS,
                     OdpsqlCodeStyleSettings.TOKEN_CASE_NAMES_EXT, OdpsqlCodeStyleSettings.TOKEN_CASE_EXT);
-            //new line before
+        }
+    }
+
+    /**
+     * Tab for the options that decide where the formatter starts a new line.
+     */
+    static class NewLinePanel extends SqlSpecificPanel {
+        /**
+         * Group titles: options that break the line ahead of a construct, and options that break
+         * it behind one.
+         */
+        private static final String NEW_LINE_BEFORE = "New line before";
+        private static final String NEW_LINE_AFTER = "New line after";
+
+        NewLinePanel(CodeStyleSettings settings) {
+            super(settings);
+        }
+
+        @Override
+        protected String getTabTitle() {
+            return "New Lines";
+        }
+
+        /**
+         * Fields are found by their exact name, as on the word case tab. The calls pass no arrays,
+         * so each option is a checkbox. The semicolon option passes a null group, so it appears
+         * outside any heading.
+         */
+        @Override
+        protected void initTables() {
+            // new line before
             showCustomOption(OdpsqlCodeStyleSettings.class, "NEW_LINE_BEFORE_COLUMN_TYPE",
                     "Column type",
                     NEW_LINE_BEFORE);
@@ -141,6 +160,35 @@
             showCustomOption(OdpsqlCodeStyleSettings.class, "NEW_LINE_AROUND_SEMICOLON",
                     "New line around semicolon",
                     null);
+        }
+    }
+
+    /**
+     * Tab for the options that control horizontal position: lining parts up in columns and
+     * indenting nested parts.
+     */
+    static class AlignmentPanel extends SqlSpecificPanel {
+        /**
+         * Group titles: one heading for column alignment and one for extra indentation.
+         */
+        private static final String ALIGNMENT = "Alignment";
+        private static final String INDENT = "Indent";
+
+        AlignmentPanel(CodeStyleSettings settings) {
+            super(settings);
+        }
+
+        @Override
+        protected String getTabTitle() {
+            return "Alignment and Indent";
+        }
+
+        /**
+         * Fields are found by their exact name, as on the word case tab. The calls pass no arrays,
+         * so each option is a checkbox.
+         */
+        @Override
+        protected void initTables() {
             // alignment
             showCustomOption(OdpsqlCodeStyleSettings.class, "ALIGN_SELECT_ITEM",
                     "Select item",
@@ -180,6 +228,23 @@
                     "Inside sub query",
                     INDENT);
         }
+    }
+
+    /**
+     * Common part of the ODPS-specific tabs: a table with preview whose sample text, settings type
+     * and language are the same on each of them. A subclass supplies the title and the options.
+     */
+    abstract static class SqlSpecificPanel extends OptionTableWithPreviewPanel {
+        /**
+         * init() is what runs initTables and builds the table and preview, so it must come after
+         * super(settings); a panel built without it would show no options. The subclass's
+         * initTables therefore runs before its instance fields are set, and must rely on static
+         * constants only.
+         */
+        SqlSpecificPanel(CodeStyleSettings settings) {
+            super(settings);
+            init();
+        }
 
         /**
          * Preview text comes from FormatCalculator, so the preview reformats the same sample that
@@ -209,12 +274,14 @@
     }
 
     /**
-     * The custom tab is added before super.initTabs so "General" is listed first, ahead of the
-     * standard tabs the superclass adds.
+     * The custom tabs are added before super.initTabs so they are listed first, in the order of
+     * the calls below, ahead of the standard tabs the superclass adds.
      */
     @Override
     protected void initTabs(CodeStyleSettings settings) {
-        addTab(new SqlSpecificPanel(settings));
+        addTab(new WordCasePanel(settings));
+        addTab(new NewLinePanel(settings));
+        addTab(new AlignmentPanel(settings));
         super.initTabs(settings);
     }
 }
